The chat input bar repeats the same state changes in several places. Returning from hold-to-talk to the text field is written out twice: once in the voice toggle and once before a panel opens. Closing an open panel and bringing the keyboard back, with the message area held at its height, is also written twice: once for a tap in the text field and once for a second press of the panel's own button. The tap path also resets the emoji icon a second time. These copies can drift apart when one is touched. Each of these steps should be written once, and the bar must behave exactly as it does today.

The helper moves the input bar between four states: typing, emoji panel, "more" panel and hold-to-talk. Two of these moves are written out in full in more than one place. Leaving hold-to-talk is one of them. Its three statements hide mAudioButton, show mEditText and put mAudioIcon back on mAudioIv. They appear in the first branch of the voice toggle in bindAudioIv, and again in togglePanel, where they run only when mAudioButton.isShown(). Leaving a panel for the keyboard is the other. It is lockContentHeight, then hideBottomLayout(true), then unlockContentHeightDelayed. It appears in the text field's touch listener and in the close branch of togglePanel.

The two copies of the panel close are not exactly the same. The touch listener also calls mEmojiButton.setImageResource(R.mipmap.im_img_icon) after hideBottomLayout(true). That listener only acts when mBottomLayout.isShown() is true. hideBottomLayout checks the same condition, so in that case it always enters its branch and sets the same icon itself. The extra call does nothing new, but it makes the two copies look different when they are the same step. I will drop it and have both paths call one private method that locks, hides the bottom layout with the keyboard, and schedules the unlock. The touch listener keeps its own isShown() guard. Without the guard, every tap in the text field would lock the content height for 200 ms even when no panel is open, and that would change behaviour.

The hold-to-talk exit becomes a second private method that sets the three values. The voice toggle calls it and then showSoftInput(), as it does now. togglePanel keeps its mAudioButton.isShown() check around the call and keeps the comment that explains why the text field has to come back. I do not make that call unconditional. isShown() is also false when an ancestor is hidden, and I do not want togglePanel to overwrite mAudioIv's drawable in a case where it does not do so today.

togglePanel itself gets flatter. The close case calls the new close method and returns early. The open case locks, leaves hold-to-talk when needed, hides the keyboard, sets the visibilities and the emoji icon, and schedules the unlock. Today the lock happens before the isShown() test. Moving it after the test is harmless, because changing the layout params of mContentLayout does not change the visibility of mBottomLayout or of the panel.

I also considered the else branch of the voice toggle, which enters hold-to-talk. It is written only once, so pulling it out would only add indirection. I leave it in place. hideBottomLayout and the other public methods keep their names and signatures. ChatFragment and LiveChatActivity call hideBottomLayout, hideSoftInput, hideMoreLayout and unlockContentHeightDelayed directly, and they go on working as before.

Here are two examples. First, the emoji panel is open and the user taps the text field, which gives an ACTION_UP. Today the content height is locked, the bottom layout is hidden, the keyboard is requested, im_img_icon is set twice, and the unlock is posted for 200 ms later. After the change the same happens, except im_img_icon is set once. Second, the bar is in hold-to-talk and the user presses the "more" button. Today the height is locked, the record button is hidden, the text field is shown, the voice icon is restored, the keyboard is hidden, mAddLayout and mBottomLayout become visible, mEmojiLayout is hidden, and the emoji button gets im_img_icon. After the change the outcome is the same, and the second, third and fourth steps now go through the shared method.

A test should cover each path and check visibility and icon state. It should check a text-field tap with a panel open and with none open; in the second case nothing at all should change. It should check a repeat press on the same panel button, a press on the other panel's button, and both directions of the voice toggle. It should also check that the content height goes back to its stored value and weight after the 200 ms delay in each case.

@@ -95,10 +95,7 @@
         mEditText = editText;
         mEditText.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && mBottomLayout.isShown()) {
-                lockContentHeight();
-                hideBottomLayout(true);
-                mEmojiButton.setImageResource(R.mipmap.im_img_icon);
-                unlockContentHeightDelayed();
+                closePanelToKeyboard();
             }
             return false;
         });
@@ -163,9 +160,7 @@
         mAudioIcon = audioIv.getDrawable();
         mAudioIv.setOnClickListener(v -> {
             if (mAudioButton.isShown()) {
-                mAudioButton.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mAudioIv.setImageDrawable(mAudioIcon);
+                showTextField();
                 showSoftInput();
             } else {
                 hideSoftInput();
@@ -242,23 +237,35 @@
      * keyboard back. The content height is held meanwhile.
      */
     private void togglePanel(LinearLayout panel, LinearLayout other) {
+        if (mBottomLayout.isShown() && panel.isShown()) {
+            closePanelToKeyboard();
+            return;
+        }
         lockContentHeight();
-        if (mBottomLayout.isShown() && panel.isShown()) {
-            hideBottomLayout(true);
-        } else {
-            if (mAudioButton.isShown()) {
-                // Back from hold-to-talk to the text field, which the panels write into.
-                mAudioButton.setVisibility(View.GONE);
-                mEditText.setVisibility(View.VISIBLE);
-                mAudioIv.setImageDrawable(mAudioIcon);
-            }
-            hideSoftInput();
-            panel.setVisibility(View.VISIBLE);
-            other.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mEmojiButton.setImageResource(panel == mEmojiLayout ? R.mipmap.im_keyboard_icon : R.mipmap.im_img_icon);
-        }
+        if (mAudioButton.isShown()) {
+            // Back from hold-to-talk to the text field, which the panels write into.
+            showTextField();
+        }
+        hideSoftInput();
+        panel.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mEmojiButton.setImageResource(panel == mEmojiLayout ? R.mipmap.im_keyboard_icon : R.mipmap.im_img_icon);
         unlockContentHeightDelayed();
+    }
+
+    /** Closes the open panel and brings the keyboard back, holding the content height meanwhile. */
+    private void closePanelToKeyboard() {
+        lockContentHeight();
+        hideBottomLayout(true);
+        unlockContentHeightDelayed();
+    }
+
+    /** Leaves hold-to-talk: the text field takes the record button's place again. */
+    private void showTextField() {
+        mAudioButton.setVisibility(View.GONE);
+        mEditText.setVisibility(View.VISIBLE);
+        mAudioIv.setImageDrawable(mAudioIcon);
     }
 
     /** Closes the bottom layout if it is open, then shows the keyboard when asked to. */
